When an ad's own artwork cannot be drawn, the index ad dialog can come up empty. A Lottie ad whose download fails leaves the ad area blank, yet tapping that area still opens the ad URL and reports a click. An ad with an unsupported img_type, or a Lottie ad without a path, is blank too.

Show the bundled default ad image in all these cases, as already happens when an image ad fails to load. A Lottie ad should become tappable only once its animation is on screen, so that nobody follows an ad they never saw.

The dialog draws one ad in the view adAnimation, either as a Glide image or as a Lottie animation. The image branch already plans for failure, because the Glide request names R.drawable.img_index_middle_ad as its error drawable. The Lottie branch has no counterpart. It registers a success listener on LottieCompositionFactory.fromUrl and nothing for a failed download, so the view simply stays without a picture.

The same branch also wires the click too early. Setting repeatCount, calling playAnimation and calling bindCloseButton all happen directly after the download is requested, not when the composition arrives. From that moment clickView forwards taps to onCloseClick, and according to the header comment this opens the ad URL and reports type 3. For an image ad the header says the area is wired only after the image has loaded, so the two kinds of ad behave differently for no good reason.

There is a third gap at the end of initView. If img_type is not 2, or lottie is null, or its path is empty, the condition on the Lottie branch is false and the function ends without drawing anything. An ad that was not handled by the image branch above then gives an empty ad area. This probably includes an image ad with an empty path, since Glide would have nothing to load for it.

Take an ad with img_type 2 and a Lottie path that the server no longer serves. Under the present lines the listener never runs, adAnimation shows nothing, and a tap on the empty area still goes to onCloseClick. Under the new lines the failure listener runs, adAnimation shows the default image, and clickView has no listener from this code. Now take an ad with img_type 3. Today no drawing code runs for it, whereas afterwards initView reaches showDefaultAdImage and the user sees the default image.

I move the Lottie work into its own function, playLottieAd, which keeps the setup steps together inside the success listener. The composition is set first, then the repeat count, then the animation starts, and bindCloseButton comes last. With this order a tap can only reach the ad after the animation has been given to the view. It also means that an exception in any earlier step leaves the area unwired. A successful ad still loops forever, because repeatCount keeps the value LottieDrawable.INFINITE.

The simplest alternative is to set the default image before the download starts and let the composition replace it. I decide against that. Every Lottie ad would briefly show unrelated artwork before its own, and I would depend on how LottieAnimationView swaps a foreign drawable for its own when a composition arrives. Showing the default only after a failure avoids both, and it matches the way the error drawable works for image ads. While the download is running the area stays empty, as it does now, but it is no longer tappable.

The default image should not open the ad. It says nothing about what the ad promotes, and a failed image ad is not wired either, going by the header. Leaving clickView alone in showDefaultAdImage therefore gives one rule for all cases: the ad area reacts only when the real artwork is there. Calling setImageResource on adAnimation is enough to draw the picture, since LottieAnimationView is an ImageView and Glide already loads into it in the same way.

Timing needs some care. The download may finish after the dialog has been dismissed, and touching binding at that point may throw, depending on how the base class releases it. The present success listener already catches exceptions and prints them, and I keep that pattern. showDefaultAdImage has its own try block for the same reason, because it is called from the failure listener and also from the catch block of the success listener. In the late case nothing is drawn and the stack trace is printed, which may happen twice, but the app does not crash.

The drawable is now needed in two places, so I give it a name, DEFAULT_AD_IMAGE, in the companion object and use it in the Glide request as well. I declare it as a plain private val rather than a const, because resource ids are not compile-time constants in every build configuration. newInstance keeps its two parameters, so the call in the popup dispatcher, which passes the event and the page source, compiles and behaves as before. The header comment has to change, since it says the click is wired once the Lottie branch has started.

A test should pin down four cases. A Lottie path that fails to load shows the default image, and clickView has no click listener. A Lottie path that loads plays in a loop, and clickView gets its listener only after the composition is set. An ad with img_type 3 shows the default image, as does an ad with img_type 2 and an empty path. Finally, a download that fails after the dialog is dismissed must not throw out of the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height dialog for one ad passed in as a parcelable, drawing it in the same view
- * either as a Glide image or as a looping Lottie animation, chosen by img_type. The ad area
- * (clickView) is wired only after the image has loaded or the Lottie branch has started; tapping
+ * either as a Glide image or as a looping Lottie animation, chosen by img_type. When neither can
+ * be shown, a bundled default image takes its place and the ad area stays inactive. The ad area
+ * (clickView) is wired only after the image has loaded or the Lottie composition is set; tapping
  * it opens the ad URL, reports type 3 and dismisses. Tapping closeImage reports type 1, then
  * either dismisses at once or first plays a MotionLayout transition. Every report goes through
  * IndexAdVM.
@@ -41,6 +42,9 @@
     private val viewModel: IndexAdVM by viewModels() // 使用 viewModels 自动获取实例
 
     companion object {
+        // Shown whenever the ad's own image or animation cannot be displayed.
+        private val DEFAULT_AD_IMAGE = R.drawable.img_index_middle_ad
+
         // Both values go into the fragment arguments rather than fields, so they are still there
         // after the fragment is recreated; onCloseClick later reads pageSource with !!, so a
         // dialog made without this factory crashes there.
@@ -63,7 +67,7 @@
              Glide.with(this)
                  .load(ad?.img_path)
                  .transition(DrawableTransitionOptions.withCrossFade())
-                 .error(R.drawable.img_index_middle_ad)
+                 .error(DEFAULT_AD_IMAGE)
                  .listener(object : RequestListener<Drawable> {
                      override fun onLoadFailed(
                          e: GlideException?,
@@ -90,19 +94,11 @@
              return
         }
         if(ad?.img_type==2&&ad?.lottie!=null&&!ad?.lottie?.path.isNullOrEmpty()){
-            // The composition is downloaded asynchronously, so repeatCount and playAnimation below
-            // run before it arrives, and clickView is wired even if the download later fails.
-            LottieCompositionFactory.fromUrl(context,ad?.lottie?.path).addListener { composition ->
-                try {
-                    binding.adAnimation.setComposition(composition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            binding.adAnimation.repeatCount = LottieDrawable.INFINITE
-            binding.adAnimation.playAnimation()
-            bindCloseButton()
-        }
+            playLottieAd(ad?.lottie?.path)
+            return
+        }
+        // 没有可用的图片或Lottie，显示默认图
+        showDefaultAdImage()
     }
 
     override fun initData() {
@@ -116,6 +112,40 @@
     }
 
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
+
+    /**
+     * 加载并循环播放 Lottie 广告，失败时显示默认图
+     */
+    private fun playLottieAd(path: String?) {
+        // The composition is downloaded asynchronously, so everything that needs it, including
+        // the click on the ad area, waits for the success listener.
+        LottieCompositionFactory.fromUrl(context, path)
+            .addListener { composition ->
+                try {
+                    binding.adAnimation.setComposition(composition)
+                    binding.adAnimation.repeatCount = LottieDrawable.INFINITE
+                    binding.adAnimation.playAnimation()
+                    bindCloseButton()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showDefaultAdImage()
+                }
+            }
+            .addFailureListener { error ->
+                error.printStackTrace()
+                showDefaultAdImage()
+            }
+    }
+
+    // 显示默认图，此时广告区域不可点击
+    private fun showDefaultAdImage() {
+        // A Lottie download can end after the dialog is gone, when the binding may be unusable.
+        try {
+            binding.adAnimation.setImageResource(DEFAULT_AD_IMAGE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     private fun bindCloseButton() {
         binding.clickView.setOnClickListener {
